When the party panel has no groups to list, both buttons go dead and the detail area stays blank, so a player cannot tell why nothing can be dismissed or recruited. An empty panel should say briefly, in Chinese like the buttons, that there are no members. It should word this differently when only the filtered list is empty. The message must disappear once groups are listed again.

When `refreshMembers` gets an empty list, it sets `hasMembers` to false, writes an empty string into `emptyHintLabel`, resets the detail grid, clears `detailLabel` and disables both buttons. The player is left with two buttons that do not respond and nothing that explains them. The label is already named for a hint and already sits in `detailPanel`, but in this branch it only ever receives "". The gap is the missing text, not a missing widget.

I reuse `emptyHintLabel` rather than add another view. It already has a place in the layout, and the existing wrap width of 150 fits inside the 174 pixel width the grid gets in the same branch, so no new coordinates are needed. I give that width a name because two calls now depend on it. Drawing the message in the paint code is the other option, but that would mean choosing a position and a font by hand for something the label already does.

`SoulPanel` calls this method with either `soulList` or `filteredList`, and one sentence does not suit both. Saying there are no members at all would be wrong when other groups exist and only the filtered view is empty. I compare the argument with `owner.filteredList` by reference. `equals` would be a mistake here, because two empty lists are equal and an empty `soulList` could then get the wrong wording. The filtered wording speaks only of the current type, so it stays true even when the owner has no groups whatsoever. Any other empty list gets the general message, which also mentions dismissing and recruiting, since those are the two disabled actions.

The hint must not outlive the empty state. The non-empty branch does not touch the label before it starts building rows, which is harmless while the leftover text is "" but would now leave the hint beside real members. The select handler probably writes the detail text when a row is chosen, but I do not want to rely on that. So I blank the label at the top of that branch, and only when `hasMembers` is still false. If the panel already shows members, the label may hold text for the current one, and a refresh from one filled list to another leaves it alone there, as it does now. The check has to come before the loop, because the loop sets `hasMembers` to true.

Take an empty `soulList`: today the label gets "", and afterwards it gets "暂无成员，无法解雇或招入队伍". An empty `filteredList` also gives "" today and will give "当前类型下没有成员". If a list of two groups follows either one, the label is blank again before the first row is built. A test should pin down those two texts, the blanking on the step from empty to filled, and that both buttons are still disabled while a hint shows. It should also pass an empty `soulList` while `filteredList` is empty too, to fix the comparison by reference.

@@ -40,9 +40,16 @@
     PagedListView memberList = null;
     /**
      * Created here because the constructor adds it to detailPanel before refreshMembers ever
-     * writes to it.
+     * writes to it. An empty list puts one of the two hints below into it; the hint is blanked
+     * again when groups arrive.
      */
     RichTextView emptyHintLabel = new RichTextView();
+    /** Wrap width of the hint, in pixels; it has to fit inside detailPanel. */
+    private static final int HINT_WRAP_WIDTH = 150;
+    /** Hint for an empty list in general; names the two actions that are disabled with it. */
+    private static final String HINT_NO_MEMBERS = "暂无成员，无法解雇或招入队伍";
+    /** Hint for an empty filtered list, where groups of another type may still exist. */
+    private static final String HINT_NONE_OF_TYPE = "当前类型下没有成员";
     AnimatedWidget selectedMemberSprite = null;
     RichTextView detailLabel = null;
     GridListView detailPanel = null;
@@ -126,17 +133,29 @@
         dismissButton.setEnabled(true);
         recruitButton.setEnabled(true);
         remove(memberListView);
-        // Empty input blanks the texts, resets the detail grid's alignment and size, and disables
-        // both buttons.
+        // Empty input shows a hint, blanks the detail text, resets the detail grid's alignment and
+        // size, and disables both buttons.
         if (liveSouls.isEmpty()) {
             hasMembers = false;
-            emptyHintLabel.setWrappedText("", 150);
+            // Compared by reference on purpose: two different empty lists are equal to each other.
+            String hint;
+            if (liveSouls == owner.filteredList) {
+                hint = HINT_NONE_OF_TYPE;
+            } else {
+                hint = HINT_NO_MEMBERS;
+            }
+            emptyHintLabel.setWrappedText(hint, HINT_WRAP_WIDTH);
             detailPanel.setAlign(1);
             detailPanel.setSize(174, 120);
             detailLabel.setText("");
             dismissButton.setEnabled(false);
             recruitButton.setEnabled(false);
         } else {
+            // hasMembers still holds the previous state here, so only a leftover hint is blanked,
+            // never the text of a member that is already shown.
+            if (!hasMembers) {
+                emptyHintLabel.setWrappedText("", HINT_WRAP_WIDTH);
+            }
             for (int i = 0; i < liveSouls.size(); i++) {
                 SimpleWidget rowCard = new SimpleWidget();
                 rowCard.setSize(255, 225);
